When the Tobimune secondary dash carries the player through a wall, everything between the entry point and the exit is ignored. Enemies beside the player on the near side, or in the space that is skipped, take no damage, and nothing on screen shows which way the player went. The dash should affect the whole way it covers: feathers, plus flames in the Suzaku state, along the passage, and the usual damage, burn or ally healing for entities within 1.5 blocks of it, once per target. A dash that passes through nothing must behave exactly as it does now.

The dash first tries the wall pass when the player collides sideways or bumps a ceiling while rising, and only much later builds the box that selects its targets. That box is player.getBoundingBox().inflate(1.5), read after teleportThroughObstacle has had its chance to move the player. So on a tick with a pass, the selection knows only the arrival point. The departure point and everything between are forgotten, because nothing records where the player stood before the pass.

A worked case makes the gap plain. Take solid blocks at distances 1 and 2 with an empty one at 3, and a player 0.6 wide moved along x from 0.7 to 3.7. The present trailBox then spans x from 1.9 to 5.5. An attackable mob 0.6 wide, centred at x -1.0 on the same floor and the same z, has a box from -1.3 to -0.7. It stands 1.1 blocks from the player's box as the dash begins, well inside the 1.5 reach, and yet it is not selected.

The simplest record of the way is the bounding box taken just before the pass. I hold it as entryBox and compare it with the box after the pass, exitBox. This beats having teleportThroughObstacle report whether it succeeded: if no free spot is found the player stays put, the two boxes are equal, and the code needs no flag and no null case. It also follows what really happened to the player's position, not what the pass meant to do.

For the targets, my first thought is to merge the two inflated boxes and hit whatever is inside. That is fine for a pass along one axis but too generous on a diagonal. If the pass shifts the player by 5 in x and 5 in z, the merged box is a large square, and a mob standing 5 along x and 0 along z from the start lies in its corner, far from the path. I therefore use the merged box only as the search area for getEntities and let the predicate decide precisely.

The precise test asks whether the player's box, swept from entry to exit, comes within 1.5 blocks of the entity's box. Growing the entity's box by the reach plus half the player's size on each axis turns this into a question about a single line between the two box centres, which AABB.clip answers. In the diagonal case, the 0.6 wide mob grows to x 2.9 to 7.1 and z -2.1 to 2.1 relative to the start. The line has x equal to z, so it never enters, and the mob is rightly spared.

One trap is that clip reports the point where a line enters a box, so a line that begins inside yields nothing. That is exactly the first example: the mob's grown box spans x from -3.1 to 1.1 and already contains the start at 0.7. I check contains for the entry centre before calling clip, and the mob then takes its 2 damage. In the Suzaku state the existing handling applies to the wider selection unchanged, so allies along the way heal 1 and others also burn for 5 seconds.

An ordinary dash must not shift at all. With equal boxes the merged area is trailBox itself, so getEntities returns only what it would today, and I keep the plain intersection with trailBox as the first alternative in the predicate, so nothing is dropped at the edges either. Since there is still one query and one list, an entity near both the entry and the path appears once and is hit once. The 1.5 now matters in several spots, so it becomes a constant to keep them from drifting apart.

For the visible part, I place a small burst at each whole block between the two centres, starting at the entry. The three-block pass gives bursts at about distances 0, 1 and 2, and a zero-length one gives none because the loop never runs. I choose 20 feathers and 10 flames per point, lower than the 50 flames of the regular trail, since a long pass adds several points. The regular trail behind the player stays as it is.

ExecuteAkaCounterProcedure and TobimuneSorcery both call execute(player), so the signature stays and both get the wider effect without any change of their own. The effect reaches through the wall without a line-of-sight check, which matches the present box, as that also ignores blocks. The header comment describes the reach as being around the player's box only, so it needs a sentence about the pass.

A test should pin down the near-side mob from the first example being hit exactly once, the corner mob of the diagonal pass staying unharmed, and an ally on the path healing 1 in the Suzaku state. It should also check that a collision with no usable spot behind it selects the same targets as a plain dash and sends no passage particles.

@@ -3,7 +3,9 @@
  * player is colliding sideways or bumping a ceiling while rising. The new velocity is sent to the
  * client. Crow feathers, plus flames in the Suzaku state, are emitted 2.5 blocks behind the
  * player. Attackable living entities within 1.5 blocks of the player's box take 2 damage, or, in
- * the Suzaku state, allies heal 1 while others take 2 damage and burn for 5 seconds.
+ * the Suzaku state, allies heal 1 while others take 2 damage and burn for 5 seconds. When the
+ * player passes through an obstacle, the particles and the effect on entities also cover the way
+ * from the entry point to the exit point.
  */
 package net.mcreator.kagurabachicraft.procedures;
 
@@ -27,9 +29,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ExecuteTobimuneSecondaryProcedure {
+	// Distance in blocks around the player's box within which the dash affects entities.
+	private static final double TRAIL_REACH = 1.5;
+
 	public static void execute(Player player) {
 		if (player == null || player.level().isClientSide())
 			return;
+
+		// Taken before the wall pass, so that the way from here to the exit can be covered below.
+		AABB entryBox = player.getBoundingBox();
 
 		// 1. 壁抜け処理
 		if (player.horizontalCollision || (player.verticalCollision && player.getDeltaMovement().y > 0)) {
@@ -67,9 +75,17 @@
 			level.sendParticles(ParticleTypes.FLAME, trailX, trailY, trailZ, 50, 0.8, 1.0, 0.8, 0.1);
 		}
 
+		// Without a wall pass this box equals entryBox and the passage has no length.
+		AABB exitBox = player.getBoundingBox();
+		sendPassageParticles(level, entryBox.getCenter(), exitBox.getCenter(), isSuzaku);
+
 		// ダメージ処理
-		AABB trailBox = player.getBoundingBox().inflate(1.5);
-		List<Entity> targets = level.getEntities(player, trailBox, e -> e instanceof LivingEntity && e.isAttackable());
+		AABB trailBox = exitBox.inflate(TRAIL_REACH);
+		// The search area spans both ends of the passage. On a diagonal pass its corners lie far
+		// from the path, so the filter checks the path itself.
+		AABB searchBox = trailBox.minmax(entryBox.inflate(TRAIL_REACH));
+		List<Entity> targets = level.getEntities(player, searchBox, e -> e instanceof LivingEntity && e.isAttackable()
+				&& (e.getBoundingBox().intersects(trailBox) || isAlongPassage(e, entryBox, exitBox)));
 		float damage = 2.0f;
 
 		for (Entity target : targets) {
@@ -88,6 +104,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Emits a small burst of feathers, plus flames in the Suzaku state, at every whole block from
+	 * the entry towards the exit. Nothing is emitted when both points are the same.
+	 */
+	private static void sendPassageParticles(ServerLevel level, Vec3 entry, Vec3 exit, boolean isSuzaku) {
+		double length = entry.distanceTo(exit);
+		for (double d = 0; d < length; d += 1.0) {
+			Vec3 point = entry.lerp(exit, d / length);
+			level.sendParticles(KagurabachiCraftModParticleTypes.CROW_FEATHER.get(), point.x, point.y, point.z, 20, 0.4, 0.6, 0.4, 0.05);
+			if (isSuzaku) {
+				level.sendParticles(ParticleTypes.FLAME, point.x, point.y, point.z, 10, 0.4, 0.6, 0.4, 0.05);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the player's box, moved in a straight line from entry to exit, comes within
+	 * TRAIL_REACH of the entity's box. The entity's box is grown by the reach and half the
+	 * player's size, so that only the line between the two centres has to be tested.
+	 */
+	private static boolean isAlongPassage(Entity entity, AABB entryBox, AABB exitBox) {
+		AABB reachBox = entity.getBoundingBox().inflate(TRAIL_REACH + exitBox.getXsize() / 2, TRAIL_REACH + exitBox.getYsize() / 2, TRAIL_REACH + exitBox.getZsize() / 2);
+		Vec3 entry = entryBox.getCenter();
+		// clip only finds a line entering the box, so a start inside it is checked separately.
+		return reachBox.contains(entry) || reachBox.clip(entry, exitBox.getCenter()).isPresent();
 	}
 
 	/**
